Notification channel handling in this helper class is scattered. The foreground and message channel ids are repeated as bare string literals. Setting up the foreground channel takes three separate steps that each caller must remember and order correctly: create it, describe it, then register it. Removing the old message channel is a check-then-delete sequence that callers write out by hand each time. Nothing tells the service whether the user has switched its channel off.

The wanted outcome:
- one-call setup of the foreground channel;
- a safe, repeatable removal of the message channel that reports whether anything was removed;
- a way to detect a blocked foreground channel;
- channel ids that other code can refer to.

Today the class is a set of one-line wrappers. Two of them build the foreground notification pieces: `newForegroundBuilder` passes the literal "imchat_foreground" to `Notification.Builder`, and `createForegroundChannel` passes that same literal to `NotificationChannel` at `IMPORTANCE_LOW`. Two more, `getMessageChannel` and `deleteMessageChannel`, each repeat the literal "imchat_msgs_v2". `setChannelDescription` writes a fixed description string onto whatever channel it is handed. The comment inside `createForegroundChannel` admits the coupling: the id is shared with the builder. Only the repeated literal keeps that promise.

Neither wrapper registers anything with a `NotificationManager`. The foreground service creates the channel, then calls `setChannelDescription` on it, and registration has to happen somewhere else in the service. That makes three steps across two files for one logical act.

The message channel side has the same split. Both the activity and the channel call handler fetch the message channel and then delete it. The handler does this behind a null check on `getMessageChannel`. The same condition-then-action pair now lives in two callers with nothing in this class to express it.

I want to keep every existing method with its signature and result unchanged, because the service, the activity and the handler all call them as they are. Their arguments and return values must stay the same. On top of that I add three pieces.

The first is `ensureForegroundChannel(NotificationManager)`. It calls `createForegroundChannel`, then `setChannelDescription`, then `createNotificationChannel` on the manager, and returns the channel object it passed in.

The second is `removeMessageChannelIfPresent(NotificationManager)`. It returns false when `getMessageChannel` gives null. Otherwise it calls `deleteMessageChannel` and returns true.

The third is `isForegroundChannelBlocked(NotificationManager)`. It reads the foreground channel back from the manager and reports true only when the channel exists and its importance is `IMPORTANCE_NONE`.

The ids become public constants so the builder, the channel factory, the lookup and the delete all read one value. The existing callers keep working without touching the constants. The channel name and description become private constants, since nothing outside needs them.

I considered folding registration into `createForegroundChannel` itself. That would change what it does for the service, which already goes on to describe the channel and register it on its own path. Registering twice is harmless on the platform, but the task is to add a single entry point, not to alter the one that exists.

I also considered changing `deleteMessageChannel` to check first. I rejected that for two reasons. It would turn a void call into something callers cannot tell apart from the old behaviour. And the handler already checks before calling it. A separate method that returns a boolean lets a caller know whether a removal happened, which the void method cannot say.

The literal values must not change. "imchat_foreground" and "imchat_msgs_v2" are stored by the platform per installed app. Any difference in spelling would create a fresh channel beside the user's existing one, losing their settings, or leave the old message channel undeleted. So the constants hold exactly the strings the methods use today. The name "后台运行" and the description text are copied unchanged as well.

Here is how two example inputs behave.

Take a manager with no foreground channel yet. Today, after `createForegroundChannel` plus `setChannelDescription`, nothing is registered until the service does so itself. After the change, `ensureForegroundChannel` leaves the manager with channel "imchat_foreground", named "后台运行", at `IMPORTANCE_LOW`, carrying the description. It returns that same object. Calling it a second time registers the same id again. The platform treats that as an update of name and description, so it can run on every service start.

Now take a manager that still holds "imchat_msgs_v2". The first call to `removeMessageChannelIfPresent` finds a non-null channel, deletes it and returns true. A second call finds null and returns false without touching the manager.

For `isForegroundChannelBlocked`, several edge cases need care.

If the foreground channel was never registered, `getNotificationChannel` returns null. The method then reports false rather than throwing, because an absent channel is not a user's block. A channel left at `IMPORTANCE_LOW` reports false. Only `IMPORTANCE_NONE` reports true. I deliberately compare for equality with that one constant instead of using an ordering check, so the meaning stays "the user turned it off".

The service probably creates its channel before it ever asks this question. So in practice the null branch matters mainly for code that checks early, such as the channel call handler before it starts the service.

The header comment of the class currently says every method is a one-line wrapper over a single library call. That stops being true once these helpers combine several calls, so I reword it. The new text says most methods are such wrappers and that the channel helpers build on them.

The comment in `createForegroundChannel` about sharing the id with the builder stays accurate, because both now read the same constant. The javadoc on `getMessageChannel` also still holds: the message id differs from the foreground id, and `deleteMessageChannel` removes that same channel.

A test should pin down several things:
- The constants equal the literals the platform already knows.
- `ensureForegroundChannel` registers exactly one channel with id "imchat_foreground", importance low and the fixed description.
- `removeMessageChannelIfPresent` returns true and then false across two calls on a manager that starts with the message channel, and deletes only once.
- `isForegroundChannelBlocked` returns false for a missing channel and for a low-importance one, and true once the importance is none.

With a fake or mocked `NotificationManager`, all of these are checkable without a device.

Callers do not have to move to the new methods right away. The service can keep its three steps, and the handler can keep its explicit check. Switching them over is a later, separate simplification that this class now makes possible.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform calls for locale ranges, notification channels, temporary
- * files, processes and file-tree walks. Each method hands its arguments to a single library call
- * and returns that call's result. No state is kept between calls.
+ * Static helpers over platform calls for locale ranges, notification channels, temporary files,
+ * processes and file-tree walks. Most methods hand their arguments to a single library call and
+ * return that call's result; the notification channel helpers combine those wrappers to set up,
+ * inspect and remove channels in one call. No state is kept between calls.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public abstract class AndroidServiceUtils {
 
+    /** Id of the channel that carries the foreground service notification. */
+    public static final String FOREGROUND_CHANNEL_ID = "imchat_foreground";
+
+    /** Id of the message channel, which differs from the foreground channel id. */
+    public static final String MESSAGE_CHANNEL_ID = "imchat_msgs_v2";
+
+    private static final String FOREGROUND_CHANNEL_NAME = "后台运行";
+
+    private static final String FOREGROUND_CHANNEL_DESCRIPTION = "IM Chat 在后台保持消息连接";
+
     /**
      * Throws IllegalArgumentException if the tag is not a well-formed language range;
      * languageRangeFromTag does exactly the same.
@@ -36,13 +47,36 @@
     }
 
     public static Notification.Builder newForegroundBuilder(ForegroundService foregroundService) {
-        return new Notification.Builder(foregroundService, "imchat_foreground");
+        return new Notification.Builder(foregroundService, FOREGROUND_CHANNEL_ID);
     }
 
     public static NotificationChannel createForegroundChannel() {
         // The channel id is shared with newForegroundBuilder, and the channel is created at low
         // importance.
-        return new NotificationChannel("imchat_foreground", "后台运行", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Creates the foreground channel, gives it its description and registers it with the given
+     * manager. Registering an id that already exists only updates its name and description, so
+     * this may be called every time the service starts. Returns the channel object that was
+     * passed to the manager.
+     */
+    public static NotificationChannel ensureForegroundChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = createForegroundChannel();
+        setChannelDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Returns true when the foreground channel is registered and the user has turned it off, in
+     * which case the foreground notification is not shown. A channel that is not registered yet
+     * counts as not blocked.
+     */
+    public static boolean isForegroundChannelBlocked(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -50,7 +84,7 @@
      * deleteMessageChannel removes this same channel.
      */
     public static NotificationChannel getMessageChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("imchat_msgs_v2");
+        return notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -77,11 +111,23 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("IM Chat 在后台保持消息连接");
+        channel.setDescription(FOREGROUND_CHANNEL_DESCRIPTION);
     }
 
     public static void deleteMessageChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("imchat_msgs_v2");
+        notificationManager.deleteNotificationChannel(MESSAGE_CHANNEL_ID);
+    }
+
+    /**
+     * Deletes the message channel only when the manager still has it, so repeated calls leave
+     * the manager untouched. Returns true when a channel was found and deleted.
+     */
+    public static boolean removeMessageChannelIfPresent(NotificationManager notificationManager) {
+        if (getMessageChannel(notificationManager) == null) {
+            return false;
+        }
+        deleteMessageChannel(notificationManager);
+        return true;
     }
 
     /**
